Lottery entries in the points history do not follow the rules that other transactions follow for their bold text. An entry that is not a prize and has a zero amount still shows a formatted zero, where an ordinary zero transaction shows nothing. A prize whose description is blank shows that blank text, even when the entry carries an amount worth showing.

Lottery rows should show the prize description when it has readable text, and otherwise show their amount exactly as ordinary transactions do, with nothing for zero. All other transaction types must keep their present text.

The bold text for most transaction types comes from a `when` nested in the large branch that ends with `UNKNOWN`. It checks `value.amount == 0` first and returns an empty string. Otherwise it calls `beansFormatter` or `pointsFormatter` depending on `isForBeans`. The comment there says why the order matters: a zero transaction must not end up as a formatted zero or as the fallback that `BeansFormatter` has.

`LOTTERY_COMMON` does not go through that code. It calls `formatDescription`, which has its own copy of the choice between beans and points but no zero check. The two copies differ in how they treat zero, and that is the cause of the first problem. The second problem is in the same function: once `TransactionFlags.isPrize` is true, `prizeDescription` is returned as it stands, so a blank description ends the decision although the amount is still available.

Take a lottery entry that is not a prize, has amount 0 and does not count beans. Today `formatDescription` skips the prize case, skips the beans case and returns `pointsFormatter.formatPoints(0)`, so the row emphasises a zero. With the new code the entry has no readable prize, so it reaches the shared amount rule, whose first case returns an empty string. If the same entry counts beans, it gets `formatBeans(0, points)` today and an empty string afterwards.

Now take a prize whose description is a single space, with amount 50, points 5 and the bean flag set. Today the result is that single space, and the row looks as if its text failed to load. With the new code `isNotBlank` rejects the description, the amount is not zero, and the result is `formatBeans(50, 5)`. A prize described as "Free coffee" returns "Free coffee" before and after, whatever its amount or bean flag, because the description is still considered before the amount.

The smallest fix would be a zero case inside `formatDescription`, plus a blank check on its first case. I prefer not to do that, because it would leave two full copies of the zero, beans and points decision, and that duplication is what lets the lottery case miss the zero rule. Instead I move the decision into one private function, `formatNonZeroAmount`, and let both the large branch and the lottery code call it. The comment about checking zero first moves with it, since that order is now what protects lottery entries too.

I also considered adding `LOTTERY_COMMON` to the large group and handling prizes before the `when`. That would put a check for one type in front of every type and make the branch list less honest about lottery entries being special. Keeping a separate branch that calls `formatLotteryEntry` leaves the exception where a reader looks for it. The old name `formatDescription` no longer fits, because the function decides the whole text of a lottery entry and the description is only one possible outcome. It is private, so renaming it affects nobody else.

For the prize condition I use `isNotBlank` rather than `isNotEmpty`, since a description made only of whitespace is as useless in a row as an empty one. A description that does contain text is returned untouched, without trimming, so prize texts that are readable today do not change by a character. It still has to be checked whether `TransactionFlags.isPrize` looks at the description itself. If it does, the extra condition is redundant for some inputs but harmless.

The local `isForBeans` loses both of its readers, so it goes away and the flag is read inside `formatNonZeroAmount`. It is then evaluated only when an amount other than zero is about to be formatted. `TransactionFlags.isForBeans` is probably a plain check on the transaction, so calling it less often should make no difference. Only zero is blanked: a negative amount still goes to a formatter, as it does in the large branch today.

`REDEMPTION_POINTS` deliberately formats zero, and I leave it that way. Its comment contrasts it only with the group above, so I extend it to mention lottery entries, which now blank a zero as well. The file header says only that lottery entries prefer a prize description, so it should also state what happens when there is none to read. The constructor and `toDomain` keep their signatures. The two row mappers that call `toDomain` already receive an empty string for ordinary zero transactions, so an empty text for a lottery row should be nothing new to them.

Tests should pin down the lottery cases with recording or stub formatters: a readable prize with the bean flag set, a blank prize with an amount in beans and one in points, a blank prize with amount 0, and an entry that is not a prize with amount 0 and with another amount. For the zero cases it is worth asserting that neither formatter is called, as well as that the text is empty. One ordinary type with a zero, a bean and a points transaction guards the moved rule, and a `REDEMPTION_POINTS` transaction with amount 0 should still reach `formatPoints(0)`.

@@ -2,7 +2,8 @@
  * Produces the emphasised amount text for a transaction row. Most types show nothing for a zero
  * amount, and otherwise go to the bean or points formatter depending on the bean flag. Points
  * redemptions always format as points, and bean redemptions format as free drinks. Migrations have
- * their own formats, and lottery entries prefer a prize description. The when over the type is
+ * their own formats. Lottery entries show the prize description when it has readable text, and
+ * otherwise follow the same zero and bean rules as most types. The when over the type is
  * exhaustive.
  */
 package app.pointshistory
@@ -21,7 +22,6 @@
     private val freeDrinksFormatter: FreeDrinksFormatter
 ) : Mapper<Transaction, String> {
     override fun toDomain(value: Transaction): String {
-        val isForBeans = TransactionFlags.isForBeans(value)
         return when (value.type) {
             CUSTOMER_FIRST_SIGN_IN,
             CUSTOMER_REGISTRATION,
@@ -47,17 +47,9 @@
             POINTS_TRANSFER_ACCEPTOR,
             POINTS_TRANSFER_DONOR,
             REDEMPTION_REFUND,
-            UNKNOWN ->
-                when {
-                    // Checked first, so a zero transaction gets an empty string instead of a
-                    // formatted zero or BeansFormatter's fallback.
-                    value.amount == 0 -> ""
-                    isForBeans ->
-                        beansFormatter.formatBeans(value.amount, value.points)
-                    else -> pointsFormatter.formatPoints(value.amount)
-                }
-            // Unlike the group above, zero is formatted here rather than blanked, and the bean
-            // flag is ignored.
+            UNKNOWN -> formatNonZeroAmount(value)
+            // Unlike the group above and lottery entries, zero is formatted here rather than
+            // blanked, and the bean flag is ignored.
             REDEMPTION_POINTS -> pointsFormatter.formatPoints(value.amount)
             MIGRATED_TO_BEANS_CONVERSION ->
                 stringProvider.getString(
@@ -67,7 +59,7 @@
             // Always uses bean formatting, whatever the bean flag says.
             MIGRATED_TO_BEANS_NEW_BALANCE ->
                 beansFormatter.formatBeans(value.amount, value.points)
-            LOTTERY_COMMON -> formatDescription(value, isForBeans)
+            LOTTERY_COMMON -> formatLotteryEntry(value)
             GIFT_CARD_ACTIVATION,
             MIGRATED_TO_UNKNOWN -> ""
             // The raw amount is passed on, and FreeDrinksFormatter applies the region rule.
@@ -75,17 +67,32 @@
         }
     }
 
-    private fun formatDescription(
-        transaction: Transaction,
-        isBeans: Boolean
-    ): String =
+    /**
+     * Text for a lottery entry. A prize shows its description even when the transaction counts
+     * beans. An entry that is not a prize, or a prize with a blank description, shows its amount
+     * under the same rules as an ordinary transaction.
+     */
+    private fun formatLotteryEntry(transaction: Transaction): String =
+        if (hasReadablePrize(transaction)) {
+            transaction.prizeDescription
+        } else {
+            formatNonZeroAmount(transaction)
+        }
+
+    private fun hasReadablePrize(transaction: Transaction): Boolean =
+        TransactionFlags.isPrize(transaction) && transaction.prizeDescription.isNotBlank()
+
+    /**
+     * Text for the amount as beans or points, depending on the bean flag, or an empty string
+     * when the amount is zero.
+     */
+    private fun formatNonZeroAmount(transaction: Transaction): String =
         when {
-            // A prize shows its description even when the transaction counts beans.
-            TransactionFlags.isPrize(transaction) -> transaction.prizeDescription
-            isBeans -> beansFormatter.formatBeans(
-                transaction.amount,
-                transaction.points
-            )
+            // Checked first, so a zero transaction gets an empty string instead of a formatted
+            // zero or BeansFormatter's fallback.
+            transaction.amount == 0 -> ""
+            TransactionFlags.isForBeans(transaction) ->
+                beansFormatter.formatBeans(transaction.amount, transaction.points)
             else -> pointsFormatter.formatPoints(transaction.amount)
         }
 }
